In the recommended products list of the bag, a row whose product has no watermark shows no badge at all, even when its new price is well below the old one. Shoppers have to work out the saving from two prices. Such rows should show the saving in the badge as a whole percentage, rounded down, like "-25%". A watermark that is present must still appear unchanged. Where there is no saving of at least one percent, or the prices cannot be read reliably, the badge stays hidden.

Today the badge view item_home_image_tv has only one source. convert copies item.getWatermark() into it and then, when that string is null or empty, hides the view with setGone(false). The prices are written into their own text views just before, so the row already holds everything needed to express a saving, but nothing relates the two amounts to each other. A discounted product without a watermark gets its struck-through old price and an empty corner on the image.

I want one decision about the badge text, made before the view is touched, and then one visibility rule based on that text. The watermark comes first, because it is a deliberate label for that product and replacing it would lose information. Only when it is missing do I compute a percentage. Keeping the existing visibility test on getWatermark() would not work, since it would hide the computed text straight after setting it, so the test has to look at the chosen text instead.

The awkward part is that the prices are strings that go to the screen as they are, so they probably carry a currency sign. I accept only a single plain amount: an optional symbol or code, digits with optional comma grouping, and at most two decimals after a point. Simply stripping everything but digits and points would be shorter, but it turns "€12,99" into 1299 and makes a range look like one number. A missing badge is harmless, while a wrong discount is a false promise, so anything ambiguous yields no amount. The currency text itself is not compared; I assume both prices of one product share a currency.

Take a new price of "$15.00", an old price of "$20.00" and a null watermark. At present the badge is hidden; afterwards it reads "-25%", from 5.00 times 100 divided by 20.00. With "$20.00" against "$29.99" the exact figure is about 33.3, and the badge says "-33%". I round down so that it never claims more than the customer saves. The same rows with a watermark of "NEW" show "NEW" both before and after.

The comparison that demands a new price strictly below the old one also protects the division, because an old price of zero can never pass it. A saving under one percent, such as "$99.90" against "$100.00", rounds to zero and gives no badge rather than "-0%". BigDecimal keeps the decimal amounts exact, which matters when rounding down: a binary fraction a hair below a whole percentage would lose a point. The rule for showing the old price stays as it is, so "$10" and "$10.00" still count as different texts there, but they produce no badge.

BagActivity creates this adapter through an anonymous subclass with the no-argument constructor, and that keeps working because the new helpers are private and static. Tests should pin down watermark precedence, the 25 and 33 percent cases, equal and rising prices, a null price, "$1,299.00" as a grouped amount, and "€12,99" giving no badge. It still has to be checked in the layout that the badge has room for a text like "-25%", which is probably no longer than most watermarks.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended products into a single-layout list. Each row gets an image whose height comes
  * from DensityUtil.setBagProductHeight, the new price, a struck-through old price and an optional
- * watermark badge.
+ * badge: the watermark or, without one, the percentage saved.
  */
 package com.dravetra.dravetra.ui.bag;
 
@@ -18,7 +18,16 @@
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 import com.dravetra.dravetra.core.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BagProductsListAdapter extends BaseQuickAdapter<CartBean.RecommendProductsBean, BaseViewHolder> {
+
+    // One amount such as "$1,299.00", with an optional currency text on either side.
+    private static final Pattern PRICE = Pattern.compile(
+            "[^\\d.,-]*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?)[^\\d.,-]*");
 
     BagProductsListAdapter() {
         super(R.layout.layout_bag_product_list);
@@ -36,7 +45,8 @@
         ImageLoader.load(mContext, item.getImg_url(), image);
         helper.setText(R.id.item_home_new_tv, item.getNewprice());
         helper.setText(R.id.item_home_old_tv, item.getOldprice());
-        helper.setText(R.id.item_home_image_tv, item.getWatermark());
+        String badge = getBadgeText(item);
+        helper.setText(R.id.item_home_image_tv, badge);
         ((TextView) helper.getView(R.id.item_home_old_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Unlike the bag rows, equal prices remove the old price with setGone(false), so it takes
         // no space; the boolean means visible.
@@ -48,11 +58,27 @@
             helper.setGone(R.id.item_home_old_tv, true);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing watermark hides the badge
-        // instead of failing.
-        if (TextUtils.isEmpty(item.getWatermark()))
-            helper.setGone(R.id.item_home_image_tv, false);
-        else
-            helper.setGone(R.id.item_home_image_tv, true);
+        // With neither a watermark nor a saving to show, the badge is hidden.
+        helper.setGone(R.id.item_home_image_tv, !TextUtils.isEmpty(badge));
+    }
+
+    // The watermark wins; without one the badge is the percentage saved, or null if there is none.
+    private static String getBadgeText(CartBean.RecommendProductsBean item) {
+        if (!TextUtils.isEmpty(item.getWatermark()))
+            return item.getWatermark();
+        BigDecimal newPrice = parsePrice(item.getNewprice());
+        BigDecimal oldPrice = parsePrice(item.getOldprice());
+        if (newPrice == null || oldPrice == null || newPrice.compareTo(oldPrice) >= 0)
+            return null;
+        // Rounded down, so the badge never promises more than the customer saves.
+        int percent = oldPrice.subtract(newPrice).multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? "-" + percent + "%" : null;
+    }
+
+    // Returns null for a missing price and for any text that is not clearly a single amount.
+    private static BigDecimal parsePrice(String price) {
+        Matcher matcher = PRICE.matcher(price == null ? "" : price);
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
     }
 }
